The dashboard always shows every dashlet it knows. Someone who only watches the server list still has to scroll past peak activities, links and the rest, while the third column sits blank. Let users decide on the dashboard itself which dashlets they see: switch any one of the six off and on again by its title, and bring everything back in one step. The choice should carry over to dashboards opened later, until the page is reloaded. A first-time dashboard must still show all six, and existing code that opens dashboards must keep working unchanged.

The layout is fixed in addDashLets. Each dashlet gets a width of 100%, goes into a column through dbContainer.addDashlet, and from then on nothing in this method offers a way to take it off the screen. The activities dashlet acts13 and the peak activities dashlet alerts33 are typical: they are created, widened, added, and that is all. The column 3 section holds a single call, which adds one empty HTML widget with another empty HTML widget as its drag handle, so the user sees nothing there.

So the need is a control that lives on the dashboard and acts on dashlets that are already placed. Column 3 is the natural home for it. It has room, and a panel can go in through the same addDashlet call that already accepts an HTML widget there, so the frame around the columns does not have to be rearranged.

I considered putting the control above the columns, as a bar over the container. That would mean changing what the frame uses as its content, and other code may rely on the content being the container itself, which I would have to check first. I also considered leaving dashlets out at creation time according to some setting, but then switching one back on would mean building it again and deciding where it belongs. Hiding is simpler: setVisible keeps the widget in its column at the position the user may have dragged it to, and showing it again puts it right back.

The control is a small DashletChooser, a VerticalPanel with a bold heading, one check box per dashlet, and a Show All button at the bottom. The heading doubles as its drag handle, so the chooser can be moved like the others, and clicks on the check boxes do not land on the handle. The button goes in first and each box is inserted just before it: with the heading and button present the first box goes in at index 1, and after six boxes the button sits at index 7.

Each box belongs to a DashletSwitch, which keeps the title, the widget and the box together. All state changes pass through its show method, which updates the remembered titles, the box and the widget in one go. That way the tick can never disagree with what is on screen, whether the change comes from a click, from Show All or from the starting state.

The remembered choice is a static set of hidden titles. It has to outlive a single Dashboard object, because SCCWebActionCommands builds a new one with new Dashboard(key, 11), and SCCWebClientAutoRefreshTask constructs dashboards as well. If the choice were an instance field, each new frame would come up with everything visible again, which would be most annoying if the refresh task replaces an open dashboard on its own. I deliberately store the hidden titles and not the visible ones: an empty set then means that everything shows, and a dashlet introduced later is visible by default.

Take a first dashboard. Today acts13 is added to column 1 and is simply there. With the chooser, offer("Activities", acts13) creates a switch, hiddenTitles is empty, contains returns false, and show(true) ticks the box and leaves the dashlet visible. The same happens for the other five, so a new user sees the same six dashlets as before, plus the chooser in column 3.

Now the user clears the Activities box. The listener reads isChecked() as false and calls show(false), so "Activities" enters the set and acts13 is hidden. When another Dashboard is built afterwards, its own acts13 is offered, contains("Activities") is now true, and the dashlet starts hidden with an unticked box. Under the present lines the second dashboard shows it regardless. Show All then calls show(true) on every switch, which empties the set of all six titles.

Two dashboards open side by side share the set but not their widgets. Hiding something in one does not reach into the other at once; it only affects frames built later. I accept that, since live synchronisation would need every open frame to be registered somewhere and released again on closing. The set also disappears when the page is reloaded, which is what is asked for, and it means no cookie or server setting comes into play.

I keep the dbContainer.addDashlet calls exactly where they are, with their concrete argument types, and offer the dashlets to the chooser after each column is filled. Wrapping the add and the offer in one helper taking plain Widget arguments looks tempting, but if the container has more than one addDashlet variant, that would quietly pick another one. The price is that the label of each box is written out next to the dashlet it controls, so whoever renames a dashlet should rename its label too.

The empty HTML widget in column 3 stays, below the chooser. It probably serves to keep the column usable as a drop area when nothing else is in it, and that matters more now that the chooser can be dragged out to column 1 or 2. Its comment does need to change, because it currently says that column 3 gets only that empty widget.

Hiding is purely visual. A hidden dashlet remains in the container, so a periodic refresh probably still updates it, and it is current when it is shown again; the cost is a request for something nobody is looking at. The chooser is not a data dashlet, so the refresh has to tolerate it. It presumably does, since a bare HTML widget is already handed to the same method, but that is worth confirming in the container.

For the toolkit I use ClickListener together with isChecked and setChecked. DeferredCommand is already imported here, so the toolkit version is one that should carry that listener style too, whereas the newer handler interfaces may not exist in it. Setting the box from show does not fire a click, so there is no loop between the listener and show.

A test should check that a fresh dashboard has six ticked boxes and six visible dashlets, and that clearing one box hides only that dashlet. It should also check that a Dashboard constructed afterwards starts with it hidden, and that Show All makes everything visible there and in the dashboards built after that. Because the set is static, such tests have to press Show All or otherwise restore the state at the end, or they will affect one another. Dragging the chooser to another column and back is best tried by hand in a browser.

@@ -7,11 +7,21 @@
  */
 package com.obbenor.scc.client.web.client.dashboard;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import com.google.gwt.user.client.Command;
 import com.google.gwt.user.client.DeferredCommand;
+import com.google.gwt.user.client.ui.Button;
+import com.google.gwt.user.client.ui.CheckBox;
+import com.google.gwt.user.client.ui.ClickListener;
 import com.google.gwt.user.client.ui.DockPanel;
 import com.google.gwt.user.client.ui.HTML;
 import com.google.gwt.user.client.ui.ScrollPanel;
+import com.google.gwt.user.client.ui.VerticalPanel;
+import com.google.gwt.user.client.ui.Widget;
 import com.obbenor.scc.client.web.client.CCGInternalFrame;
 import com.obbenor.scc.client.web.client.SCCWebClientAutoRefreshTask;
 
@@ -22,6 +32,10 @@
 	private static final String DASHBOARD_H = "dashboard-horizontal";
 
 	private static final String DASHBOARD_V = "dashboard-container";
+
+	// Titles of the dashlets the user has switched off. Static, so that a dashboard opened later
+	// starts with the same choice; it is lost when the page is reloaded.
+	private static final Set<String> hiddenTitles = new HashSet<String>();
 	
   public DashboardContainer dbContainer; 
 	public DashboardDragHandler dbDragHandler;
@@ -118,11 +132,79 @@
   
 
   /**
+   * Ties one dashlet to the check box that shows or hides it.
+   */
+  private static class DashletSwitch implements ClickListener {
+
+    private final String title;
+    private final Widget dashlet;
+    private final CheckBox box;
+
+    DashletSwitch(String title, Widget dashlet) {
+      this.title = title;
+      this.dashlet = dashlet;
+      this.box = new CheckBox(title);
+      this.box.addClickListener(this);
+      show(!hiddenTitles.contains(title));
+    }
+
+    public void onClick(Widget sender) {
+      show(box.isChecked());
+    }
+
+    // Keeps the remembered choice, the box and the dashlet in step.
+    void show(boolean visible) {
+      if (visible) {
+        hiddenTitles.remove(title);
+      } else {
+        hiddenTitles.add(title);
+      }
+      box.setChecked(visible);
+      dashlet.setVisible(visible);
+    }
+  }
+
+  /**
+   * Lists the offered dashlets by title, each with a check box, above a button that shows them
+   * all again. The heading is the drag handle.
+   */
+  private static class DashletChooser extends VerticalPanel {
+
+    private final HTML dragHandle = new HTML("<b>Show Dashlets</b>");
+    private final List<DashletSwitch> switches = new ArrayList<DashletSwitch>();
+
+    DashletChooser() {
+      add(dragHandle);
+      add(new Button("Show All", new ClickListener() {
+        public void onClick(Widget sender) {
+          for (DashletSwitch dashletSwitch : switches) {
+            dashletSwitch.show(true);
+          }
+        }
+      }));
+    }
+
+    HTML getDragHandle() {
+      return dragHandle;
+    }
+
+    void offer(String title, Widget dashlet) {
+      DashletSwitch dashletSwitch = new DashletSwitch(title, dashlet);
+      switches.add(dashletSwitch);
+      // The button stays last.
+      insert(dashletSwitch.box, getWidgetCount() - 1);
+    }
+  }
+
+  /**
    * Column numbers run 1 to 3, the range the container creates; each dashlet fills its column's
-   * width and is dragged by its own handle. Column 3 gets an empty HTML widget that is dragged by
-   * a second empty HTML widget.
+   * width and is dragged by its own handle. Column 3 gets the chooser that shows and hides the
+   * dashlets of the other columns, and below it an empty HTML widget that is dragged by a second
+   * empty HTML widget.
    */
   public void addDashLets() {
+
+    DashletChooser chooser = new DashletChooser();
 
     // column 1
     AlertsSummaryDashlet alerts11 = new AlertsSummaryDashlet("Alerts Summary");
@@ -137,6 +219,10 @@
     acts13.setWidth("100%");
     dbContainer.addDashlet(1, acts13, acts13.getDragHandle());
 
+    chooser.offer("Alerts Summary", alerts11);
+    chooser.offer("Today's Processes", alerts12);
+    chooser.offer("Activities", acts13);
+
     // column 2
 
     MyServersDashlet  myservers31 = new MyServersDashlet("My Servers");
@@ -151,9 +237,16 @@
     alerts33.setWidth("100%");
     dbContainer.addDashlet(2, alerts33, alerts33.getDragHandle());
 
+    chooser.offer("My Servers", myservers31);
+    chooser.offer("My Links", alerts32);
+    chooser.offer("Peak Activities", alerts33);
+
     
     
     // column 3
+
+    chooser.setWidth("100%");
+    dbContainer.addDashlet(3, chooser, chooser.getDragHandle());
 
     dbContainer.addDashlet(3, new HTML(""), new HTML(""));
 
